The dictionary's prefix search treats some typed characters as search wildcards. If a user types `%` or `_`, the lookup stops matching what was typed. A lone `%` returns the eight shortest words in the table, and `a_c` returns words such as "abc". The suggestion list then shows entries that do not begin with the input.

The typed text should always match literally, as the start of a word. The prefix behaviour, ordering, table choice and eight-row limit should stay as they are. Ordinary input, such as English letters or Urdu script, should give exactly the results it gives today.

`buildQuery` picks one of three tables from `list`: 1 gives eng, 3 gives nafsiyat, and anything else gives urdu. It then runs `word like ?` with the bound argument `word + "%"`. Binding the argument keeps the text out of the SQL itself. It does nothing about how LIKE reads the text. Inside a LIKE pattern, `%` matches any run of characters and `_` matches any single character. The comment above the `rawQuery` call admits this.

Both `searchWords` and `searchWordsDetailed` go through this one method. They back the English and Urdu suggestion adapters of the word-list search screen. So whatever the user types into the search box reaches the pattern unchanged, and the suggestions follow from it.

Two examples show the problem. With `list` 1 and input "a_c", the pattern is "a_c%". It matches "abc", "axcd" and any other word that starts with "a" and has "c" as its third letter, whatever the second letter is. With input "%", the pattern is "%%", which matches every row, so the user gets the eight shortest words in the table whatever those are. Neither result is a prefix match on what was typed.

The fix belongs in the pattern, not in the tables or the callers. SQLite's LIKE accepts an `ESCAPE` clause that names one character. That character makes the next `%` or `_` literal. I add `ESCAPE '\'` to every query string in `buildQuery`. I then prefix each `%`, `_` and backslash in the word with that character before appending the trailing `%`. The trailing wildcard stays unescaped, so the search is still a prefix search.

The escape character itself has to be escaped too. Otherwise a typed backslash would swallow the character after it. Escaping it also keeps today's behaviour: a typed backslash already matched a literal backslash, because the queries had no ESCAPE clause.

I considered a few alternatives. One is to strip `%` and `_` from the input. That changes what is searched, and it would make a word that really contains an underscore impossible to find. Another is to switch to `substr(word, 1, n) = ?`. That gives up LIKE's ASCII case-insensitivity, so "App" would no longer find "apple" in eng. Escaping inside LIKE keeps both the case rules and the index-friendly prefix form.

I keep the escape character in a single constant, `LIKE_ESCAPE`, next to the database field, and the helper uses it. The helper is a small static method at the end of the class. It walks the string once and appends the escape before any of the three special characters. I pass the word through `String.valueOf` first. A null word therefore still binds as "null%", exactly as string concatenation did before, instead of throwing.

The four query strings stay otherwise word for word the same. The default urdu query, the explicit `list == 2` branch, eng and nafsiyat keep the same `ORDER BY LENGTH(word)` and `limit 8`. I update the comments to match. The example "ca" is still bound as "ca%", and the old warning that wildcards leak through becomes a note that they are escaped. The class header gains a sentence that the word is matched literally.

Under the new lines, "a_c" binds as "a\_c%" and matches only words that really start with "a_c". The input "%" binds as "\%%" and matches only words starting with a percent sign, which in a dictionary table is probably none, so the list is empty. "100%" becomes "100\%%".

Inputs without those three characters are unaffected. "app" is still "app%", and Urdu input such as "کت" passes through unchanged. The existing expectations therefore still hold: eight results for "a" in eng, "anxiety" first for "an" in nafsiyat, and nothing for "an" in urdu.

A test should cover three cases. It should search "%" in eng and expect no rows instead of eight. It should search a prefix containing `_` and check that every returned word starts with that exact prefix. It should also confirm that the existing plain-letter and Urdu lookups return the same counts as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a bundled asset database through SQLiteAssetHelper and runs prefix word lookups on one of
  * three tables. openDatabase must be called before either search, since buildQuery uses the handle
- * it stores. Both search methods run the same query and wrap the second column of each row: one in
+ * it stores. The typed word is matched literally as a prefix: any %, _ or backslash in it is escaped
+ * rather than acting as a LIKE wildcard. Both search methods run the same query and wrap the second
+ * column of each row: one in
  * WordEntry objects, the other in MeaningModel objects.
  */
 package com.eltefen.eupsdiconline.database;
@@ -21,6 +23,9 @@
 
 
     private SQLiteDatabase database;
+
+    // Escape character for LIKE patterns; must match the ESCAPE clause used in buildQuery.
+    private static final char LIKE_ESCAPE = '\\';
 
     // constructor
     public DictionaryDatabase(Context context) {
@@ -74,21 +79,21 @@
 
     private Cursor buildQuery(String word, int list) {
         // Finds words that start with the input, shortest first, with at most 8 rows. For example,
-        // "ca" is bound as "ca%".
-        String query = "Select * from urdu where word like ? ORDER BY LENGTH(word) limit 8";
+        // "ca" is bound as "ca%" and "a_c" as "a\_c%".
+        String query = "Select * from urdu where word like ? ESCAPE '\\' ORDER BY LENGTH(word) limit 8";
 
         // List 1 selects eng and list 3 selects nafsiyat; 2 and any other value query urdu.
         if (list == 2) {
-            query = "Select * from urdu where word like ? ORDER BY LENGTH(word) limit 8";
+            query = "Select * from urdu where word like ? ESCAPE '\\' ORDER BY LENGTH(word) limit 8";
         } else if (list == 1) {
-            query = "Select * from eng where word like ? ORDER BY LENGTH(word) limit 8";
+            query = "Select * from eng where word like ? ESCAPE '\\' ORDER BY LENGTH(word) limit 8";
         } else if (list == 3) {
-            query = "Select * from nafsiyat where word like ? ORDER BY LENGTH(word) limit 8";
+            query = "Select * from nafsiyat where word like ? ESCAPE '\\' ORDER BY LENGTH(word) limit 8";
         }
 
-        // The word is passed as a bound argument, but a % or _ inside it still acts as a LIKE
-        // wildcard.
-        return database.rawQuery(query, new String[]{word + "%"});
+        // The word is passed as a bound argument with its %, _ and backslash characters escaped,
+        // so only the trailing % acts as a LIKE wildcard.
+        return database.rawQuery(query, new String[]{escapeLike(word) + "%"});
     }
 
     // open database method
@@ -105,5 +110,20 @@
             database.close();
     }
 
+    // escape LIKE wildcards method
+    private static String escapeLike(String word) {
+        // String.valueOf keeps a null word bound as "null", as plain concatenation did.
+        String text = String.valueOf(word);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
